When a record is refreshed, the "dwfFilter" command is run again only as a side effect of rebuilding the tree view. A screen without a tree cannot ask for it, and a tree screen cannot rebuild its tree without it. Let the refresh request carry an optional refreshFiltro parameter: "true" runs the filter again after the record is reloaded, tree or no tree, and "false" leaves it out. Ignore case. Requests that do not send it must behave as they do today. Any other value should come back as an error message before anything is reloaded.

The refresh has an optional tail after the record has been reloaded: it can rebuild the tree view and it can run "dwfFilter" again. Today both calls sit inside one if block, so they happen together or not at all. The block is entered when refreshTreeView equals "true" ignoring case, telaVO is not null, and telaVO.getPropriedades("ISTREEVIEW") is not null. Nothing in the request speaks about the filter itself.

That coupling hurts in two directions. A screen whose control has no ISTREEVIEW property can never get its filter run again through this command, whatever it sends, because the third condition fails. A screen that does have the property and only wants a fresh tree has to accept a filter run as well, with whatever work that costs and with the extra data it appends to the response.

Take screen 12 without the property, sent with refreshTreeView "true". The present condition is false, so neither buildPopulateTreeView nor executeAplicarFiltro is called, and there is no other value the client could send to change that. With refreshFiltro "true" added to the same request, the tree part is still skipped, since the screen has no tree, but the filter now runs.

Now take screen 30 with the property, also sent with refreshTreeView "true". Under the present lines the tree is built and then the filter runs, always. With refreshFiltro "false" only the tree is built. With refreshFiltro absent, the result is the same as today: tree first, filter second, each once.

The parameter has to have three states, not two. If I read it the way refreshTreeView is read, where a missing value simply means no, every existing client that relies on the tree refresh to bring the filter along would lose it silently. So a missing value means that the filter follows the tree view, and only an explicit "true" or "false" overrides that. The small method deveAplicarFiltro holds this rule: null returns whether the tree was rebuilt, anything else returns the comparison with "true".

I considered just moving executeAplicarFiltro out of the block and running it on every refresh. That is shorter, but it changes what every plain refresh returns and adds a command run nobody asked for. I also considered letting refreshTreeView take a further value such as "filter". That would overload a name that speaks about the tree, and it still could not express a tree without a filter unless it grew yet another value. A separate parameter is clearer to the client and leaves the old one meaning what it means.

With three states, a typing mistake becomes more awkward. If "fasle" fell back to following the tree, the client would get the filter run it tried to turn off, with no hint why. I prefer to refuse it. The method already answers an invalid screen id by adding an error to the response and returning it, so I do the same right after that check. It happens before anything is loaded, which means that a bad value never leaves the session half refreshed. An empty string is also refused, because it is neither of the two words; a client that has no opinion should leave the parameter out.

Because the check comes that early, it also applies when the screen holds no record and the work is handed to NovoRegistroCommand. A bad refreshFiltro is then an error there too, which seems right to me: the request is malformed either way. A valid value has no effect on that path, in the same way that refreshTreeView has none, since both are consulted only after a record was reloaded. I say this in the comment on the constant so that nobody expects a filter run from a new record.

The order of the two steps matters to the client, since data is presumably consumed in the order in which it was added. I keep the tree first and the filter second when both apply. I store the tree condition in a local, treeViewRebuilt, with exactly the operands it has today, so it is evaluated once and the filter decision can use it. The exceptions also go the same way: both calls stay inside the try, so a failing filter still reaches the existing catch.

The method that runs the filter needs no new logic. Its comment says that it writes indFiltro "-1" and execute "1" into the caller's own map, and this now also happens for screens without a tree when they ask for the filter. That is a visible effect for whoever reuses the map afterwards, but only for requests that opt in. I leave the map handling as it is, because changing it would alter what present callers see. The same map goes to "dwfFilter", so refreshFiltro travels along with it; that command probably ignores keys it does not know, as it must already do with refreshTreeView, but this is worth checking.

Two comments need attention. The class header says that the tree view is rebuilt and the filter run again when asked, which reads as a single choice, so I add that the filter follows the tree unless refreshFiltro says otherwise. The comment on the filter method should mention that it may run without a tree rebuild. The comment above the tree condition stays true as it stands.

A test should pin the full table: refreshFiltro absent, "true" and "false", against a tree rebuilt and not rebuilt. That is six cases, and the two with the parameter absent guard the present behaviour. I would add "TRUE" to show that case is ignored, and "12a" together with an empty string to show that each gives an error response and that nothing was loaded. For the case where both steps run, the test should also check that the tree data comes before the filter data and that "dwfFilter" is executed only once.

@@ -4,7 +4,9 @@
  * handed to NovoRegistroCommand. Otherwise the VO is reloaded through DWFCRUDFacade by its primary
  * key, and the fresh VO replaces its row in the session grid's TableData before processPopulate
  * builds the response. When asked, the tree view is rebuilt and the "dwfFilter" command is run
- * again.
+ * again. By default the filter runs only together with the tree view rebuild; the optional
+ * refreshFiltro parameter of the request asks for it on its own ("true") or leaves it out
+ * ("false").
  */
 package br.com.meldaria.dwf.view.command;
 
@@ -35,12 +37,23 @@
 
 public class RefreshEntityCommand implements Command {
 
+	/**
+	 * Optional request parameter that decides whether "dwfFilter" is run again after the record
+	 * is reloaded. "true" runs it even when no tree view is rebuilt, and "false" leaves it out
+	 * even when one is. When it is missing, the filter follows the tree view. It has no effect
+	 * when the screen holds no record and the refresh acts as a new-record command.
+	 */
+	private static final String PARAM_REFRESH_FILTRO = "refreshFiltro";
+
 	public AbstractCommandResponse execute(CommandContext ctx,
 			Map data) throws CommandException {
 		// refreshTreeView is later compared to "true" ignoring case, so a missing or other value
 		// skips the tree view refresh.
 		String idTela = (String) data.get("idTela");
 		String refreshTreeView = (String)data.get("refreshTreeView");
+		// Unlike refreshTreeView, a missing refreshFiltro is not the same as "false": it keeps
+		// the filter tied to the tree view refresh.
+		String refreshFiltro = (String) data.get(PARAM_REFRESH_FILTRO);
 		
 		AbstractCommandResponse commandResponse = new CommandResponseImpl();
 		BigDecimal codigoTela = null;
@@ -51,6 +64,14 @@
 			codigoTela = new BigDecimal(idTela);
 		} catch (Exception e) {
 			commandResponse.addErro("Código da tela inválido.");
+			return commandResponse;
+		}
+
+		// A mistyped value is refused before anything is reloaded, so that the filter is never
+		// run or left out against the intention of the request.
+		if (!isRefreshFiltroValido(refreshFiltro)) {
+			commandResponse.addErro("Valor inválido para " + PARAM_REFRESH_FILTRO
+					+ ": use true ou false.");
 			return commandResponse;
 		}
 
@@ -89,8 +110,14 @@
 				ControleTelaVO telaVO = ApplicationConext.getScreenStatic(codigoTela).getControleTelaVO();
 				// The tree view is rebuilt only when the request asks for it and the screen's
 				// control carries an ISTREEVIEW property.
-				if ("true".equalsIgnoreCase(refreshTreeView) && telaVO != null && telaVO.getPropriedades("ISTREEVIEW") != null){
+				boolean treeViewRebuilt = "true".equalsIgnoreCase(refreshTreeView)
+						&& telaVO != null
+						&& telaVO.getPropriedades("ISTREEVIEW") != null;
+				if (treeViewRebuilt) {
 					FormManagerImpl.buildPopulateTreeView(commandResponse, codigoTela);
+				}
+				// The filter comes after the tree view, so its data is added to the response last.
+				if (deveAplicarFiltro(refreshFiltro, treeViewRebuilt)) {
 					executeAplicarFiltro(commandResponse, ctx, data);
 				}
 			}
@@ -104,6 +131,28 @@
 		}
 
 		return commandResponse;
+	}
+
+	/**
+	 * Accepts a missing value, "true" and "false", the last two ignoring case. Anything else,
+	 * including an empty text, is invalid.
+	 */
+	private static boolean isRefreshFiltroValido(String refreshFiltro) {
+		return refreshFiltro == null
+				|| "true".equalsIgnoreCase(refreshFiltro)
+				|| "false".equalsIgnoreCase(refreshFiltro);
+	}
+
+	/**
+	 * An explicit refreshFiltro decides alone. Without one, the filter is run again exactly when
+	 * the tree view was rebuilt.
+	 */
+	private static boolean deveAplicarFiltro(String refreshFiltro,
+			boolean treeViewRebuilt) {
+		if (refreshFiltro == null) {
+			return treeViewRebuilt;
+		}
+		return "true".equalsIgnoreCase(refreshFiltro);
 	}
 
 	/**
@@ -129,7 +178,8 @@
 	/**
 	 * Writes indFiltro "-1" and execute "1" into the caller's own data map, so the caller sees
 	 * these changes. It then runs the "dwfFilter" command with the same context and appends that
-	 * command's data to the response.
+	 * command's data to the response. It does not depend on the tree view and may run without a
+	 * tree view rebuild.
 	 */
 	@SuppressWarnings("unchecked")
 	private void executeAplicarFiltro(AbstractCommandResponse response,
